The recommended-courses screen lets pull-to-refresh and load-more run with no regard for each other. A user can pull up for more before the first page has arrived, or while a refresh is still pending. Either way the screen asks the presenter for a further page of a list that is not there yet, or that is about to be replaced. Load-more also never stops: once the list has run out, every pull-up fires another request that brings nothing.

The screen should run only one of these gestures at a time. It should offer load-more only once courses are showing, and should stop offering it when a load-more adds nothing. A new refresh should make load-more available again.

Today the activity hands both gestures straight to the presenter. In the refresh listener, onRefresh calls fetchCourse(true,true) and onLoadMore calls fetchCourse(false,false), with no check of any kind. The first load in initData calls fetchCourse(true, false). Nothing on the screen records whether a request is already running. The TwinklingRefreshLayout therefore keeps both its header and its footer active for the whole life of the activity.

That leads to three concrete problems. First, while the first load is still running there is no adapter yet; the setAdapter javadoc says so. A pull-up in that window still reaches the presenter as a load-more, which probably asks for the page after one that never arrived. Second, a refresh and a load-more can overlap. The refresh probably resets the presenter's page and list, while the load-more probably appends to them, so the outcome depends on which response lands last. Third, nothing marks the end of the data. When the server has no more courses, every pull-up costs a network round trip and the footer spins for nothing.

Every piece of state needed to fix this passes through this class already. The gestures start in its listener, a refresh ends in hideLoading, a load-more ends in endLoadMore, and the adapter arrives through setAdapter. So I can coordinate the gestures entirely in the view. RecommendedContract.View, the presenter and the other callers stay untouched. The only other code that reaches this class from outside is the home course list provider, which calls RecommendedActivity.start, and the generated binding and injection classes. None of them depends on the listener logic.

One route the code suggests is to let the presenter report "no more data" through a new contract method. That would mean changing the contract and the presenter together, and this screen already has enough information to work it out on its own. The adapter's item count is known when a load-more starts and when it ends. If endLoadMore finds the count no higher than it was at the start, the load-more brought nothing. I take that as the end of the list.

I keep four fields. mRefreshing is true from the start of a refresh, including the first load, until hideLoading. mLoadingMore is true from onLoadMore until endLoadMore. mHasMore starts true and turns false after a load-more that adds nothing. mCountBeforeLoadMore holds the item count at the start of a load-more. A small helper, currentItemCount, reads the RecyclerView's adapter and treats a missing adapter as zero items, which covers the time before setAdapter.

The gestures themselves are governed by a single method, updateGestures. It calls setEnableRefresh(!mLoadingMore) and setEnableLoadmore(!mRefreshing && mHasMore && currentItemCount() > 0). Keeping the rule in one place matters because six different moments need to reapply it: the first load, the start of each gesture, hideLoading, endLoadMore and setAdapter.

The rule deliberately turns off only the other gesture, never the one that is running. During a refresh, mLoadingMore is false, so the header stays enabled while it closes. During a load-more, mRefreshing is false and the list has items, so the footer stays enabled and finishLoadmore can close it normally.

Disabling a gesture on the layout may not catch a drag that is already under way, so the listeners check the same state themselves. onRefresh finishes the header and returns if a load-more is in flight. onLoadMore finishes the footer and returns if a refresh is running, if mHasMore is false or if the list is empty. Otherwise onRefresh sets mRefreshing, resets mHasMore to true and reapplies the rule before it calls the presenter. onLoadMore sets mLoadingMore, stores the current count and reapplies the rule. The arguments passed to fetchCourse stay exactly as they are, so the presenter sees the same calls, only no longer at the wrong moments.

initData sets mRefreshing and calls updateGestures before the first fetchCourse(true, false). Load-more is therefore off until the first load ends. hideLoading already calls finishRefreshing for every finished request, per its comment. It now also clears mRefreshing and reapplies the rule. If hideLoading also fires when a load-more finishes, this is harmless, because a refresh cannot be running at the same time. endLoadMore clears mLoadingMore and sets mHasMore from the count comparison, but only when a load-more was really in flight. A stray call then only reapplies the rule. setAdapter reapplies the rule too, so load-more comes on as soon as courses are present and no refresh is pending.

Two examples show the difference. With 10 courses showing, a pull-up that adds 10 more leaves endLoadMore with 20 > 10, so mHasMore stays true and the footer stays available, just as it does today. A pull-up that adds nothing gives 10 > 10, which is false. Today the next pull-up would call fetchCourse(false,false) again; after the change the footer is off, and pull-to-refresh brings it back. Likewise, a pull-up during the first load calls fetchCourse(false,false) today. After the change load-more is disabled at that point, and even if the drag gets through, onLoadMore only closes the footer.

One assumption needs checking in the presenter. The new items must already be in the adapter's list when endLoadMore and hideLoading run. With the usual Rx chain, where the finishing callbacks run after onNext, this probably holds. If endLoadMore ever ran before the items landed, a successful page would look empty and switch load-more off until the next refresh. A failed load-more has the same effect by design: the count does not grow, so the footer goes away. Pulling to refresh re-arms it, which seems a fair outcome for a request that just failed.

A refresh that returns an empty list leaves currentItemCount() at zero, so load-more stays off, and there is nothing to page through anyway. A first load that fails before setAdapter leaves the adapter null, so load-more stays off while refresh keeps working. The header comment, the comment in initData, the comment on the listeners, the one in hideLoading and the setAdapter javadoc all need to say this, since the claim that the gestures differ only in their fetchCourse arguments stops being true.

A test on this screen should pin down the following. No fetchCourse(false,false) happens before the first hideLoading, or before the adapter holds items. No fetchCourse(true,true) happens between onLoadMore and endLoadMore, and no load-more happens between onRefresh and hideLoading. A load-more that leaves the count unchanged disables the footer. A refresh afterwards enables it again once hideLoading runs.

@@ -3,7 +3,9 @@
  * layout, with its data and adapter supplied by the presenter. On start it sets the top bar title,
  * configures the list and the refresh listener, then asks the presenter for the first load. The
  * presenter calls back through setAdapter to fill the list, through hideLoading to stop both the
- * loading view and any pull-to-refresh, and through endLoadMore to close a load-more.
+ * loading view and any pull-to-refresh, and through endLoadMore to close a load-more. The two
+ * gestures never run at the same time, load-more stays off until the list holds courses, and it
+ * switches off once a load-more brings no new items, until the next refresh.
  */
 package com.sylavik.wisdom.mvp.home.ui.activity;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.tr_recommended_refreshLayout)
     TwinklingRefreshLayout mTrRecommendedRefreshLayout;
 
+    /** True from the start of a refresh (including the first load) until hideLoading. */
+    private boolean mRefreshing;
+    /** True from the start of a load-more until endLoadMore. */
+    private boolean mLoadingMore;
+    /** False once a load-more ends without adding items; a refresh sets it back. */
+    private boolean mHasMore = true;
+    /** Item count when the current load-more started. */
+    private int mCountBeforeLoadMore;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerRecommendedComponent
@@ -68,7 +79,10 @@
         initList();
         // The first fetch runs after initList so the refresh listener and layout manager exist
         // before the presenter responds. It passes true then false, while pull-to-refresh passes
-        // true twice and load-more passes false twice.
+        // true twice and load-more passes false twice. The first load counts as a refresh, so
+        // load-more stays off until it has ended.
+        mRefreshing = true;
+        updateGestures();
         mPresenter.fetchCourse(true, false);
     }
 
@@ -79,16 +93,31 @@
     }
 
     private void initRefresh() {
-        // The two gestures differ only in the arguments they hand to fetchCourse. Each one is
-        // closed by its own callback: hideLoading for refresh and endLoadMore for load-more.
+        // Each gesture is closed by its own callback: hideLoading for refresh and endLoadMore
+        // for load-more. Neither starts while the other is in flight, and load-more only starts
+        // when the list holds courses and the previous load-more brought new ones.
         mTrRecommendedRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                mRefreshing = true;
+                mHasMore = true;
+                updateGestures();
                 mPresenter.fetchCourse(true,true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mRefreshing || !mHasMore || currentItemCount() == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
+                mCountBeforeLoadMore = currentItemCount();
+                updateGestures();
                 mPresenter.fetchCourse(false,false);
             }
         });
@@ -103,8 +132,11 @@
     public void hideLoading() {
         mLoadingView.dismiss();
         // Also ends a pull-to-refresh, so the refresh header closes whenever the presenter
-        // finishes a request, including the first load.
+        // finishes a request, including the first load. With no refresh pending, load-more is
+        // offered again if the list holds courses.
         mTrRecommendedRefreshLayout.finishRefreshing();
+        mRefreshing = false;
+        updateGestures();
     }
 
     @Override
@@ -127,15 +159,36 @@
     @Override
     public void endLoadMore() {
         mTrRecommendedRefreshLayout.finishLoadmore();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // A load-more that leaves the count where it was means the list has reached its end.
+            mHasMore = currentItemCount() > mCountBeforeLoadMore;
+        }
+        updateGestures();
     }
 
     /**
      * Until the presenter calls this, the list has a layout manager but no adapter and shows
-     * nothing.
+     * nothing, and load-more stays off.
      */
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
         mRvRecommendedList.setAdapter(adapter);
+        updateGestures();
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter adapter = mRvRecommendedList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lets refresh run unless a load-more is in flight, and offers load-more only when no
+     * refresh is in flight, the list holds courses and the last load-more brought new ones.
+     */
+    private void updateGestures() {
+        mTrRecommendedRefreshLayout.setEnableRefresh(!mLoadingMore);
+        mTrRecommendedRefreshLayout.setEnableLoadmore(!mRefreshing && mHasMore && currentItemCount() > 0);
     }
 
 }
